The fake gallery used by the tests only half behaves like the device's media store. update accepts any values and quietly changes nothing, so code that renames or moves a saved picture after inserting it cannot be tested; the row and its file stay where they were and the call reports 0. delete only works on a single row's uri: aimed at the collection with a "_data = ?" path selection, as query already accepts, it throws instead of removing the matching picture. Both calls should honour a row uri or a collection uri with a path selection.

Today the provider stores each inserted ContentValues as a row, maps id n to rows[n - 1], and keeps a real file for every row under the public storage folder at RELATIVE_PATH plus DISPLAY_NAME. query can list every live row or only the one whose path equals the first selection argument. delete takes the id from the uri, deletes that file, clears the row and returns 1 only if the file went away. update is a stub that returns 0.

The stub is the main gap. A caller that saves a picture and then changes its display name or folder through the resolver gets 0 back. The stored row keeps the old values and the file stays at the old path, so a test cannot check the outcome of a rename. The second gap is the way rows are addressed. query accepts the collection uri with a path argument, but delete goes straight to ContentUris.parseId. On a collection uri whose last segment is a word, such as "media", Long.parseLong fails with a NumberFormatException. A test that deletes by path therefore crashes rather than removing the picture.

The two fixes share one need: deciding which rows a call is aimed at. I want a single private helper that turns a uri and its selection arguments into a list of ids, so update and delete read the target the same way. If the uri's last path segment is all digits, it names exactly that row. I return it even if the row is cleared or out of range, because today's delete on a row uri does no check either, and I want that path to behave exactly as it does now. Otherwise the uri is the collection, and the helper collects every live row whose file path equals selectionArgs[0], or every live row when there are no arguments. That is the same rule query uses, and it skips cleared rows in the same way.

I test the segment for digits myself instead of calling parseId and catching the failure. The test is explicit, and it gives a collection uri its own branch rather than turning a crash into a fallback.

To work by id without building throwaway uris, I split file(Uri) into the public method, which parses the id as before, and a private file(int) that holds the index arithmetic and the existing comment about id n reading rows[n - 1]. The public signature and result stay the same, and the tests that call gallery.file(share.savedImageUri) after install keep getting the same File. rows stays public and unchanged, so checks on rows.size() and on the stored display name and relative path still hold.

delete becomes a loop over the targets. For each one it deletes the file, clears the row whatever the file result, and counts only the files it actually removed. With a row uri the list has one id, so the effect and the return value match today's deleted ? 1 : 0. An id beyond the list still throws IndexOutOfBoundsException from file(int). With a collection uri and a path argument, it now clears the matching row instead of throwing, and returns 1 if its file was removed. With no arguments it empties the whole gallery, which matches a plain delete on a collection.

update loops over the same targets. A cleared row is skipped, because merging values into it would revive a deleted entry, and its "null/null" path means nothing. For a live row I take the file before and after merging the values with putAll. If the two differ, I create the new parent folders and rename the old file onto the new path, so the row keeps pointing at the picture's bytes and openFile on the same uri still reads them. If the file was never written, renameTo simply returns false; the row is still updated and counted, as the values did change. The return value is the number of rows updated, so a real rename reports 1, where today it reports 0.

An example: after inserting DISPLAY_NAME "smarty1.png" with RELATIVE_PATH "Pictures/Smarty", the row uri ends in 1. update on that uri with DISPLAY_NAME "renamed.png" now returns 0, leaves the row as it was, and the picture stays at Pictures/Smarty/smarty1.png. With the new code it returns 1, the row holds "renamed.png", and the file sits at Pictures/Smarty/renamed.png under the same storage folder. Another: delete on the collection uri with selectionArgs holding that file's path now fails inside parseId. Afterwards the row is cleared, the file is gone and the call returns 1. A later query with the same argument then returns an empty cursor, since cleared rows are skipped.

Some choices are deliberate. update does not check that the key names are real media columns, and it puts whatever it is given into the row, as insert already does. The selection text stays ignored everywhere, as the comment in query already says, so nothing new has to parse it. query itself is left alone; its behaviour on a collection uri is what the helper copies.

Two comments must match: the header that says update changes nothing, and the class description that gives delete as the only change a caller can make. Both should now describe merging and moving on update, and row-or-path addressing on update and delete.

A test should pin down several things. A rename through update moves the file and changes the stored DISPLAY_NAME, while the old path no longer exists. A change of RELATIVE_PATH creates the new folder. update on a deleted row returns 0 and leaves it empty. delete by path on the collection clears only the matching row and keeps later ids valid. delete on a row uri still returns 0 when the file was never written.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider registered under MediaStore.AUTHORITY by install. A row's id is its index in
  * rows plus one. Deleting clears a row instead of removing it, so the ids of later rows stay
- * valid. update changes nothing.
+ * valid. update merges the given values into a row and moves its file when the folder or name
+ * changes. update and delete take either a row's uri or the collection uri with a "_data = ?"
+ * selection, as query does.
  */
 package com.dalladex.smarty;
 
@@ -25,7 +27,9 @@
 /**
  * The device's media store, which Robolectric has not: the gallery the app saves its pictures to.
  * Each inserted image is a file at its relative path under the public storage folder; query lists them with
- * their paths (all, or the one whose path a "_data = ?" selection names); delete removes one.
+ * their paths (all, or the one whose path a "_data = ?" selection names); update renames or moves
+ * one; delete removes them. update and delete take a row's uri, or the collection uri with the
+ * same selection as query.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -39,11 +43,36 @@
     }
 
     public File file(Uri uri) {
+        return file((int) ContentUris.parseId(uri));
+    }
+
+    private File file(int id) {
         // Id n maps to rows[n - 1]: content id 5 reads index 4; an id beyond the list throws
         // IndexOutOfBoundsException.
-        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+        ContentValues row = rows.get(id - 1);
         return new File(Environment.getExternalStoragePublicDirectory(""), row.getAsString(MediaStore.Images.Media.RELATIVE_PATH) + "/"
                 + row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    /**
+     * The ids a call on uri is aimed at. A uri ending in a number names that one row, live or not;
+     * the collection uri names every live row whose file path equals the first selection argument,
+     * or every live row when there are no arguments, as in query.
+     */
+    private List<Integer> targets(Uri uri, String[] selectionArgs) {
+        List<Integer> ids = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            ids.add(Integer.parseInt(last));
+            return ids;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).size() == 0) continue;
+            if (selectionArgs == null || file(i + 1).getPath().equals(selectionArgs[0])) {
+                ids.add(i + 1);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -79,16 +108,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The row is cleared whether or not the file could be deleted; 1 is returned only if it
-        // was.
-        boolean deleted = file(uri).delete();
-        rows.get((int) ContentUris.parseId(uri) - 1).clear();
-        return deleted ? 1 : 0;
+        int count = 0;
+        for (int id : targets(uri, selectionArgs)) {
+            // A row is cleared whether or not its file could be deleted; it is counted only if it
+            // was.
+            if (file(id).delete()) count++;
+            rows.get(id - 1).clear();
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (int id : targets(uri, selectionArgs)) {
+            ContentValues row = rows.get(id - 1);
+            // A cleared row stays cleared.
+            if (row.size() == 0) continue;
+            File before = file(id);
+            row.putAll(values);
+            File after = file(id);
+            // A new name or folder moves the file, so the row keeps pointing at the picture.
+            if (!after.equals(before)) {
+                after.getParentFile().mkdirs();
+                before.renameTo(after);
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
